On the invitation sharing screen, the activity_share_qzone row reacts to nothing. It is registered for clicks like the other rows, but tapping it starts no share and shows no message, so the user cannot tell whether the tap was noticed. We want that row to send the invitation text to the com.qzone app as plain text. If that app is not installed, the user should see the same toast that the other app rows show. The remaining rows should keep behaving exactly as they do today.

The gap sits between two places that should agree. initListener calls setOnClickListener for R.id.activity_share_qzone, between the short message row and the email row, so the view is clickable and its clicks go to widgetClick. In widgetClick, however, the case for the short message row is followed directly by the case for R.id.activity_share_email, and no case matches the qzone id. A when used as a statement does nothing if no case matches. The tap is therefore swallowed silently: no intent, no toast and no exception.

The two rows that already send text to a specific app show what this row should do. Each one stores the package name in name, calls isInstallApp, and then builds an ACTION_SEND intent with setPackage, the type text/plain and shareText under Intent.EXTRA_TEXT. If the package is missing, both show the same toast. The two branches differ only in the package string and in the name of the local variable that holds the intent. The qzone row needs this behaviour with the package com.qzone.

The quickest way would be to paste that block a third time with another string. I prefer not to, because the install check, the intent setup and the toast text would then exist in three copies that have to stay in step. Since the two existing blocks are already identical in effect, I move them into a private function, shareTextToApp, which takes the package name. Each of the three rows then needs a single call, and the explanation of why the install check must come before startActivity moves to the one place where it applies.

I also consider a general chooser, as the email row uses, and decide against it. A chooser would offer every app that accepts the text, whereas this row stands for one particular target. It would also behave differently from the two neighbouring app rows when the target is absent. Binding the intent with setPackage and falling back to the toast keeps the three app rows consistent.

The field name needs some care. It is a public var that starts as an empty string, and each app branch assigns it before the install check. Other code could read it, so I keep the field and let shareTextToApp assign it first, even when the app turns out to be missing. After a tap on either existing row, name holds the same value as it does today. Its comment speaks of each targeted branch setting it, which stops being accurate, so I reword it to name the functions that do the assignment.

Take a phone where com.qzone is installed and the user opens the screen and taps the qzone row. Under the present lines no case matches, name is still the empty string, and no activity starts. Under the new lines shareTextToApp receives "com.qzone", name becomes "com.qzone", the check succeeds, and an ACTION_SEND intent of type text/plain, limited to com.qzone and carrying shareText, goes to startActivity. On a phone without that package, the present lines again do nothing, while the new lines show the toast 您的手机不存在此应用，请先进行下载安装 and start no activity.

For an existing row the result does not move. A tap on activity_share_qq_share sets name to "com.tencent.mobileqq" in both versions, and with the app installed the intent has the same action, package, type and extra. With the app missing, the same toast appears. MainActivity opens this screen with openActivity(ShareAppActivity::class.java), and that call is unaffected, because the class gains only a private function.

One edge case remains. An installed app that offers no activity for plain text sends would still make startActivity throw ActivityNotFoundException, because the install check only proves that the package exists. The two existing rows carry the same risk, and I do not alter their behaviour here. It still has to be checked on a device that the installed version of com.qzone accepts a text/plain send. If the app targets Android 11 or later, the manifest probably also has to make that package visible, or the install check would report it as missing.

Two comments need attention besides the one on name. The file header says that widgetClick builds one intent for each row, which is no longer right once the text shares to named apps are built in shareTextToApp, so I describe that split there. In initListener I add a short remark that a row needs both a listener and a case in widgetClick, since forgetting the second half is exactly how this row ended up dead.

A test should tap the qzone row with com.qzone present and pin down the action, package, type and text of the started intent. A second one should remove the package and expect the toast and no started activity. The same pair of checks on the two existing app rows would guard the move into shareTextToApp, including the value left in name. The short message and email rows keep their own code and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the ways to share an invitation text: through a messaging app named by package, SMS or
  * email, plus a stored QR image sent to a messaging app's timeline screen. initListener sends
- * clicks from the back row and the share rows to widgetClick, and widgetClick builds one intent
- * for each row. Shares to a named app first check with isInstallApp that the package is installed,
+ * clicks from the back row and the share rows to widgetClick, and widgetClick has one case for each
+ * row. Text shares to a named app are built in shareTextToApp, which takes the package name.
+ * Shares to a named app first check with isInstallApp that the package is installed,
  * and show a toast if it is not. The timeline share may first need a storage permission round
  * trip: widgetClick requests the permission, and onRequestPermissionsResult calls
  * shareWechatMoments once it is granted.
@@ -41,8 +42,8 @@
     private var shareText: String = ""
     private val VERSION_CODE_FOR_WEI_XIN_VER7 = 1380
     /**
-     * Package name of the latest share target; each targeted branch sets it just before the
-     * install check reads it.
+     * Package name of the latest share target; shareTextToApp and shareWechatMoments each set it
+     * just before the install check.
      */
     var name = ""
     // 返回键
@@ -62,19 +63,7 @@
             }
             R.id.activity_share_wechat_share -> {
                 // 微信分享
-                name = "com.tencent.mm"
-                // setPackage binds the intent to one app, so startActivity would throw
-                // ActivityNotFoundException if that app were missing; the install check shows a
-                // toast instead.
-                if (isInstallApp(this, name)) {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.setPackage("com.tencent.mm")
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                    startActivity(shareIntent)
-                } else {
-                    showToast("您的手机不存在此应用，请先进行下载安装")
-                }
+                shareTextToApp("com.tencent.mm")
             }
             R.id.activity_share_wechatmoments_share -> {
                 // 微信朋友圈
@@ -96,16 +85,7 @@
             }
             R.id.activity_share_qq_share -> {
                 // QQ分享
-                name = "com.tencent.mobileqq"
-                if (isInstallApp(this, name)) {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.setPackage("com.tencent.mobileqq")
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, shareText)
-                    startActivity(intent)
-                } else {
-                    showToast("您的手机不存在此应用，请先进行下载安装")
-                }
+                shareTextToApp("com.tencent.mobileqq")
             }
             R.id.activity_share_shortmessage -> {
                 // 发短信
@@ -117,6 +97,10 @@
                 smsToIntent.type = "vnd.android-dir/mms-sms"
                 startActivity(smsToIntent)
             }
+            R.id.activity_share_qzone -> {
+                // QQ空间分享
+                shareTextToApp("com.qzone")
+            }
             R.id.activity_share_email -> {
                 // 发邮件
                 val intent = Intent(Intent.ACTION_SEND)
@@ -144,6 +128,8 @@
         findViewById<LinearLayout>(R.id.activity_share_shortmessage).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.activity_share_qzone).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.activity_share_email).setOnClickListener(this)
+        // A row needs both a listener here and a case in widgetClick, which silently ignores an id
+        // that it has no case for.
     }
 
     override fun initData() {
@@ -185,6 +171,27 @@
             e.printStackTrace();
         }
         return packageCode
+    }
+
+    /**
+     * Sends shareText as plain text to the app with the given package name, or shows a toast if
+     * that app is not installed. appPackage must be lowercase, because isInstallApp compares it
+     * with lowercased package names.
+     */
+    private fun shareTextToApp(appPackage: String) {
+        name = appPackage
+        // setPackage binds the intent to one app, so startActivity would throw
+        // ActivityNotFoundException if that app were missing; the install check shows a toast
+        // instead.
+        if (isInstallApp(this, appPackage)) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.setPackage(appPackage)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            startActivity(shareIntent)
+        } else {
+            showToast("您的手机不存在此应用，请先进行下载安装")
+        }
     }
 
     /**
